The title slot for the drawer scaffold has the same skip-or-render logic three times, once per mode. Each copy casts the composer, checks the changed flags, resolves a string, and calls KeyedContent.drawerScaffold with the same arguments. The only real difference between them is which string resource is shown. Because of this, a fix to the skip condition or to the scaffold call has to be made three times, and the copies can drift apart. The slot should decide the title once, then run a single shared path. Every mode must keep its current string and behaviour.

Today invoke switches on this.mode and gives each of the three cases its own full rendering routine. Case 0, case 1 and the default each cast the incoming composer to Composer and test whether the passed flags, masked with 0xB, equal 2. If they do, each casts to ComposerImpl and asks getSkipping. When skipping is allowed, skipToGroupEnd is called. Otherwise the case resolves a string through D0.c_2.S and calls KeyedContent.drawerScaffold with the string, the captured this.composer, null, the composer cast to Z.m_2, this.flags >> 3 & 0x70, and 4. Every case then returns Unit.INSTANCE.

Laid side by side, the three blocks differ in one token only: the resource id, which is R.string.app_name, R.string.language or R.string.setting_title. The local names (composer2/3/4, composerImpl/2/3) change too, but only because the branches share one method scope. Everything else is copied: the skip test, the cast chain, the argument list, and the bit arithmetic that the comment in case 0 explains. That comment sits only in the first branch, so anyone reading case 1 or the default does not see it.

The cause is that mode selection and rendering are tangled together. Mode decides which text is shown and nothing more. I want mode to map to a resource id, and one skip-or-render sequence to use that id. A small private static helper, titleRes(int mode), holds a switch that returns the id. Putting the switch in its own method keeps the "0 is app_name, 1 is language, anything else is setting_title" rule together with its comment, including the note about negative modes. invoke then becomes a straight sequence with no branching apart from the skip check.

The code suggests one other option: keep the switch inside invoke, assign an int local in each case, and fall through to shared code afterwards. That works, but it leaves a mutable local and break statements in the middle of a composable body. A pure helper that returns a value is easier to read, and it is easy to test on its own if anyone ever wants to. I rule out a lookup array indexed by mode. Negative modes and modes above 1 would need explicit bounds handling, and that risks an exception that the default branch does not throw today.

Behaviour has to stay exactly the same. The cast to Composer, the 0xB mask, the getSkipping check, the skipToGroupEnd call, and the drawerScaffold arguments (null, the Z.m_2 cast, this.flags >> 3 & 0x70, and 4) all carry over unchanged. The only difference in ordering is that this.mode is now read inside the else branch, after the skip check, instead of before the cast. Reading an int field has no side effects, and all three branches performed the same cast, so no input can tell the two orders apart. A composer that is not a ComposerImpl or a Z.m_2 fails with the same ClassCastException at the same point as before.

Some examples. Take mode 1, passed flags 2, and a composer that reports skipping. Today case 1 calls composerImpl2.skipToGroupEnd and returns Unit.INSTANCE. After the change the shared path takes the same branch and never calls titleRes. Now take mode 5, passed flags 0, and this.flags 0x380. Today the default case resolves setting_title and calls drawerScaffold with a mask value of 0x70. Afterwards titleRes(5) returns R.string.setting_title, and the shared call receives the same string and the same 0x70. Mode -1 also maps to setting_title in both versions.

The comments need attention as well. The comment about this.flags >> 3 & 0x70 keeping bits 7 to 9 moves above the single drawerScaffold call, where it now covers every mode. The "skip when nothing changed" comment stays above the one remaining skip test. The note that any mode other than 0 and 1 shows setting_title moves into the helper's doc. The class header comment still describes the behaviour correctly, and so does the field comment about the parameter called composer shadowing the field, because invoke keeps its parameter names. Neither needs to change.

No public name changes. The constructor, the mode, composer and flags fields, and the invoke signature stay as they are, and the helper is private. The R.string ids are compile-time int constants from the generated resources class, so returning them from a static method is fine. No new imports are needed.

A test should pin the mapping: titleRes(0) gives app_name, titleRes(1) gives language, and 2, a large value and a negative value all give setting_title. At the invoke level it should check that a skipping composer with flags 2 never reaches drawerScaffold, and that this.flags values of 0x380 and 0x40 produce 0x70 and 0 in the fifth argument for every mode. That would catch any later edit to the shared path that breaks a single mode.

@@ -35,45 +35,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the title string resource for a mode: app_name for 0, language for 1 and
+     * setting_title for any other mode, including negative ones.
+     */
+    private static int titleRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.app_name;
+            case 1:
+                return R.string.language;
+            default:
+                return R.string.setting_title;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer)composer;
-                ComposerImpl composerImpl;
-                // Skip when the composer reports that nothing changed
-                if ((((Number)flags).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String s = D0.c_2.S(R.string.app_name, composer2);
-                    // The composer is also cast to Z.m_2, so it must implement that type.
-                    // this.flags >> 3 & 0x70 keeps bits 7 to 9 of flags: 0x380 gives 0x70 and 0x40
-                    // gives 0.
-                    KeyedContent.drawerScaffold(s, this.composer, null, (Z.m_2) composer2, this.flags >> 3 & 0x70, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer)composer;
-                ComposerImpl composerImpl2;
-                if ((((Number)flags).intValue() & 0xB) == 2 && (composerImpl2 = (ComposerImpl)composer3).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    String s = D0.c_2.S(R.string.language, composer3);
-                    KeyedContent.drawerScaffold(s, this.composer, null, (Z.m_2) composer3, this.flags >> 3 & 0x70, 4);
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0 and 1, including negative ones, shows the setting_title
-            // string.
-            default:
-                Composer composer4 = (Composer)composer;
-                ComposerImpl composerImpl3;
-                if ((((Number)flags).intValue() & 0xB) == 2 && (composerImpl3 = (ComposerImpl)composer4).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    String s = D0.c_2.S(R.string.setting_title, composer4);
-                    KeyedContent.drawerScaffold(s, this.composer, null, (Z.m_2) composer4, this.flags >> 3 & 0x70, 4);
-                }
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer)composer;
+        ComposerImpl composerImpl;
+        // Skip when the composer reports that nothing changed
+        if ((((Number)flags).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer2).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String s = D0.c_2.S(titleRes(this.mode), composer2);
+            // The composer is also cast to Z.m_2, so it must implement that type.
+            // this.flags >> 3 & 0x70 keeps bits 7 to 9 of flags: 0x380 gives 0x70 and 0x40
+            // gives 0.
+            KeyedContent.drawerScaffold(s, this.composer, null, (Z.m_2) composer2, this.flags >> 3 & 0x70, 4);
         }
+        return Unit.INSTANCE;
     }
 }
